A swipe moves the pager to another page, but nothing tells the owning screen. The screen can only ask for the current page or use the index returned by its own next and previous calls. A finger swipe that snaps to a new page, the default page being applied on first layout, and the current page being pulled back when pages are removed all go unnoticed. The screen's selection state can therefore drift from the page actually shown. The pager should accept an optional page-change listener and call it whenever the current page really changes, with the old and new index.

The pager keeps one piece of state that matters to its owner: `currentPage`. Several paths change it. `onTouchEvent` on ACTION_UP or ACTION_CANCEL calls `smoothScrollToPrePage`, `smoothScrollToNextPage` or `smoothScrollToCurrent`, depending on how far the finger travelled. `nextPage` and `prePage` call the same two private methods and return their result. `gotoPage` sets the page directly. `receiveChildInfo`, which runs on every `onMeasure`, clamps `currentPage` when pages past it have disappeared, and it applies the default page through `gotoPage` once there are exactly 10 children.

Only the `nextPage` and `prePage` paths hand the new index back to anyone. The owning screen uses those return values and also polls `getCurrentPage`, probably to keep an indicator or selection in step. A swipe goes through `onTouchEvent`, which returns true and reports nothing outward, so the owner cannot learn that the page moved until it polls again. The same is true for the clamp in `receiveChildInfo` and for the default page. This gap is specific to this pager. It already owns the notion of a page and already returns indices from some moves, but not from all of them.

I want one optional listener with a single callback that takes the old and the new index. It gets a setter that also accepts null to detach it. I declare the interface as a nested type of the pager so the owner can implement it without anything else in the program changing. The callback fires only when `currentPage` ends up different from what it was. A swipe that snaps back to the current page, or a "next" on a one-page pager that wraps from 0 to 0, stays silent.

I considered simply making the touch path call a public method the owner overrides, or having the owner poll after every touch. Polling is what the owner has to do today, and it misses the layout-driven changes in `receiveChildInfo` entirely. A listener, by contrast, catches every path, because every path funnels into a handful of places that assign `currentPage`. I route them all through one private helper. The helper takes the page as it was before the move, compares it with `currentPage`, and calls the listener only if both a listener is set and the value differs. Keeping the comparison in one spot means each caller only needs to capture the old value before it changes anything.

In `smoothScrollToNextPage` and `smoothScrollToPrePage` I capture the old page on entry and notify just before `return currentPage`. The return value stays exactly as it is, so `int index = mMyScrollView2.nextPage()` and `prePage()` in the owning screen keep receiving the same index. With no listener set, nothing else differs. When the owner both uses the return value and sets a listener, it hears about the change twice, once through each channel. That is harmless, and its own choice.

In `gotoPage` I capture the old page inside the range check and notify after `currentPage = page`. An out-of-range page still returns false and changes nothing, so no callback fires, and the existing comment ("changes nothing") stays true. Because the default-page logic in `receiveChildInfo` goes through `gotoPage`, the default page is reported automatically.

In `receiveChildInfo` the clamp `currentPage = Math.max(subChildCount - 1, 0)` gets the same treatment. One case needs care. When the first child has no children, `subChildCount` is 0, and with `currentPage` at 0 the condition `currentPage >= subChildCount` is true, yet the assignment leaves 0 in place. The helper's inequality check keeps that from producing a spurious (0, 0) call on every measure.

The notification from `receiveChildInfo` happens during a measure pass and inside a synchronized method. A listener that triggers a relayout would re-enter `onMeasure`. That recursion is bounded, because the second pass finds `currentPage` already clamped or already at the default page, so no further callback fires. I also note that for swipes the callback arrives at finger-up, when the target page is chosen, not when `smoothScrollTo` finishes animating. For an indicator that is what one wants.

Here are two examples. Take 10 pages with `currentPage` at 9 and a leftward swipe wider than a quarter of the width. Today `smoothScrollToNextPage` wraps to 0, scrolls to x = 0, and the owner hears nothing. With the listener it receives (9, 0). Next, take `setdefaultPage(3)` before the first layout, with the 10 children present. Today the first `onMeasure` calls `gotoPage(3)`, scrolls to x = 450 and sets `currentPage` to 3, silently. With the listener the owner receives (0, 3), and a later measure does not repeat it because `defaultShown` is now true.

The class comment says page moves return the new index. I extend it to mention that page changes are reported to an optional listener, so the comment keeps describing what the class offers. Nothing else in the file needs to change. The 150 px spacing, the 10-child condition, the touch thresholds and the logging stay as they are.

A test should pin down several cases. The listener fires once with (old, new) for a forward wrap, a backward wrap and an ordinary step. It stays silent for `smoothScrollToCurrent`, for an out-of-range `gotoPage`, and for `gotoPage` to the page already current. It fires for the default page on first measure and for the clamp when children are removed past the current page. It stays silent on a measure with no children. Setting the listener to null stops further calls, and `nextPage`/`prePage` still return the same indices as before.

@@ -11,7 +11,7 @@
 
 /**
  * Same pager as MyScrollView, but with a fixed 150 px page spacing, and page moves return the new
- * index.
+ * index. Every change of the current page is also reported to an optional OnPageChangeListener.
  */
 public class MyScrollView2 extends HorizontalScrollView {
 	private int subChildCount = 0;
@@ -21,6 +21,15 @@
 	private int defaultPage = 0;
 	private boolean defaultShown = false;
 	private ArrayList<Integer> pointList = new ArrayList<Integer>();
+	private OnPageChangeListener pageChangeListener = null;
+
+	/**
+	 * Told whenever the current page really changes, whether by a swipe, nextPage, prePage,
+	 * gotoPage, the default page or pages past the current one being removed.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
 
 	public MyScrollView2(Context context) {
 		super(context);
@@ -44,6 +53,13 @@
 	public void setdefaultPage(int defaultpage) {
 		this.defaultPage = defaultpage;
 		defaultShown = false;
+	}
+
+	/**
+	 * Sets the listener told of page changes; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	@Override
@@ -68,7 +84,9 @@
 			}
 			// when pages past the current one are removed, the last page becomes current
 			if (currentPage >= subChildCount) {
+				int oldPage = currentPage;
 				currentPage = Math.max(subChildCount - 1, 0);
+				notifyPageChanged(oldPage);
 			}
 		}
 
@@ -118,6 +136,7 @@
 	 * nothing.
 	 */
 	private int smoothScrollToNextPage() {
+		int oldPage = currentPage;
 		if (currentPage < subChildCount - 1) {
 			currentPage++;
 			Log.e("smoothScrollToNextPage",
@@ -129,6 +148,7 @@
 					"" + String.valueOf(pointList.get(currentPage)));
 			smoothScrollTo(pointList.get(currentPage), 0);
 		}
+		notifyPageChanged(oldPage);
 		return currentPage;
 	}
 
@@ -136,6 +156,7 @@
 	 * Wraps from the first page to the last and returns the new index.
 	 */
 	private int smoothScrollToPrePage() {
+		int oldPage = currentPage;
 		if (currentPage > 0) {
 			currentPage--;
 			smoothScrollTo(pointList.get(currentPage), 0);
@@ -143,7 +164,17 @@
 			currentPage = subChildCount - 1;
 			smoothScrollTo(pointList.get(currentPage), 0);
 		}
+		notifyPageChanged(oldPage);
 		return currentPage;
+	}
+
+	/**
+	 * Calls the listener, if any, when the current page differs from oldPage.
+	 */
+	private void notifyPageChanged(int oldPage) {
+		if (pageChangeListener != null && oldPage != currentPage) {
+			pageChangeListener.onPageChanged(oldPage, currentPage);
+		}
 	}
 
 	public int nextPage() {
@@ -165,9 +196,11 @@
 		Log.e("gotoPage", page + ":" + subChildCount);
 		boolean ret = false;
 		if (page >= 0 && page <= subChildCount - 1) {
+			int oldPage = currentPage;
 			scrollTo(pointList.get(page), 0);
 			currentPage = page;
 			ret = true;
+			notifyPageChanged(oldPage);
 		}
 
 		return ret;
